Today the zoom scale animation spreads its renderer state changes across two places that do not look alike. Entering the animating state is buried inside the queued start callback, which sits three blocks deep in `start`. Leaving it is written inline in `abort`. The nesting makes `start` hard to read, and the matching enter and leave steps are hard to compare or keep in step.

The wanted outcome is a flat `start` that is easy to follow, with each renderer transition written exactly once and readable on its own. Behaviour for every caller must stay identical.

Right now `start` is one method with three levels of nesting. The outer `if (!animating)` wraps everything. Inside it, `duration == 0` picks between an immediate jump and the queued path. Inside the queued path sits an anonymous `Runnable`, and that runnable holds the real work: it checks the `pendingStart` token, clears it, sets `animating`, switches the renderer to `Animating`, registers `rendererListener`, stamps `startTime` and calls `requestRender`. The only way to find what "starting" does to the renderer is to dig into the anonymous class at the deepest indentation.

The reverse transition lives in `abort`. It sets `animating` false, switches the renderer to `Idle` and unregisters the same listener. Those two sequences are mirror images of each other, but one is inline in a public method and the other is inline in a callback. Nothing puts them side by side. If someone later adds a step to one, such as registering a second listener, the other is easy to forget.

The cause is structural, not a bug. The token logic and the state transition are fused in one anonymous body, and the guard conditions are written as nested blocks rather than early exits. So I want two things. First, `start` reads as a list of guards: return if already animating, handle the zero-duration jump and return, otherwise queue the start. Second, the enter and leave transitions each become a small private method, `beginAnimating` and `stopAnimating`, placed next to the code that uses them.

I keep the token check inside the runnable itself, not inside `beginAnimating`. The check `pendingStart != this` only makes sense from within the queued runnable, because it compares the runnable to the current token. Moving it into a helper would mean passing the runnable in as a parameter just to compare it, which is noisier than what it replaces. The runnable thus shrinks to the token check, `pendingStart = null`, and one call to `beginAnimating()`.

I considered going further and turning the anonymous runnable into a named inner class. It adds a type without removing any logic, so I leave it anonymous. I also considered pulling the zero-duration branch out into its own helper. It is two lines and is only used once, so with guard clauses it reads fine inline. Its existing comment stays attached to it. That comment says the end offset is not set in this branch, and that remains true because the branch body is unchanged. The branch still calls `zoomController.setScale(endScale, true)` and then runs `onEnd` if present.

Order matters in both transitions, so I preserve it exactly. In `beginAnimating` the order stays: `animating = true`, `setState(Animating)`, `registerRendererListener`, `startTime = SystemClock.uptimeMillis()`, `requestRender()`. The comment about the listener measuring elapsed time against `startTime` moves into the method's doc, since it explains why the timestamp is taken right before the first render request. In `stopAnimating` the order stays: `animating = false`, `setState(Idle)`, `unregisterRendererListener`. `abort` still clears `pendingStart` first and then calls `stopAnimating()` only when `animating` is true, exactly as the inline block did.

Both helpers are private. Callers only use `setup`, `start`, `abort` and `isAnimating`, and none of those signatures change. The `ScaleAnimationListener` probably ends the animation on its own by touching the package-private fields when time runs out. It could later reuse the leave transition. That would mean changing the listener too, and I leave it alone here.

Two examples. Take the normal path with the default `duration` of 300. Under the present code, `start()` with `animating` false stores a new runnable in `pendingStart` and enqueues it. When it runs, the token matches, the token is cleared, and the five-step transition happens. Under the new code the early `return` is skipped, the zero-duration branch is skipped, and the same runnable is stored and enqueued. When it runs, the token matches, the token is cleared, and `beginAnimating` performs the same five steps in the same order.

Now suppose `start()` is called and then `abort()` before the renderer runs the queue. Today `abort` sets `pendingStart` to null. `animating` is still false, so nothing else happens, and the queued runnable later sees `pendingStart != this` and returns. The new code behaves the same, because the token check was not moved and `stopAnimating` is not reached while `animating` is false.

Other edge cases hold too. A second `start()` while `animating` is true still does nothing, via the early return instead of the skipped block. A second `start()` while a start is only queued replaces the token, so the earlier runnable becomes a no-op, as the kept comment says. With `duration` set to 0, nothing is queued. The scale jumps and `onEnd` runs synchronously, and `animating` never becomes true, so a following `abort()` only clears the already-null token.

A test should pin down the renderer call sequence on both the begin and stop paths, using a recording fake renderer. It should also check that a runnable made stale by `abort` or by a second `start` leaves the renderer untouched and `isAnimating()` false. Because `duration` is a package-private, non-final field, a test in the same package can set it to 0. That test should assert that `setScale(endScale, true)` and `onEnd` run immediately and that nothing is enqueued.

@@ -50,11 +50,16 @@
 	 */
 	public void abort() {
 		pendingStart = null;
-		if (animating) {
-			animating = false;
-			renderer.setState(ReadingRenderer$RendererState.Idle);
-			renderer.unregisterRendererListener(rendererListener);
-		}
+		if (animating) stopAnimating();
+	}
+
+	/**
+	 * Returns the renderer to Idle and stops frame callbacks; the counterpart of beginAnimating.
+	 */
+	private void stopAnimating() {
+		animating = false;
+		renderer.setState(ReadingRenderer$RendererState.Idle);
+		renderer.unregisterRendererListener(rendererListener);
 	}
 
 	public boolean isAnimating() {
@@ -72,31 +77,37 @@
 	}
 
 	public void start() {
-		if (!animating) {
+		if (animating) return;
+		if (duration == 0) {
 			// With a zero duration the scale jumps straight to endScale and onEnd runs at once;
 			// the end offset is not set in this branch.
-			if (duration == 0) {
-				zoomController.setScale(endScale, true);
-				if (onEnd != null) onEnd.run();
-			} else {
-				pendingStart = new Runnable() {
-					@Override
-					public void run() {
-						// Only the most recent queued start may proceed. abort clears pendingStart
-						// and a later start replaces it, so a stale runnable returns here without
-						// doing anything.
-						if (pendingStart != this) return;
-						pendingStart = null;
-						animating = true;
-						renderer.setState(ReadingRenderer$RendererState.Animating);
-						renderer.registerRendererListener(rendererListener);
-						// The listener measures elapsed time against this value on every frame.
-						startTime = SystemClock.uptimeMillis();
-						renderer.requestRender();
-					}
-				};
-				renderer.enqueue(pendingStart);
+			zoomController.setScale(endScale, true);
+			if (onEnd != null) onEnd.run();
+			return;
+		}
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				// Only the most recent queued start may proceed. abort clears pendingStart
+				// and a later start replaces it, so a stale runnable returns here without
+				// doing anything.
+				if (pendingStart != this) return;
+				pendingStart = null;
+				beginAnimating();
 			}
-		}
+		};
+		renderer.enqueue(pendingStart);
+	}
+
+	/**
+	 * Switches the renderer to Animating, registers the frame listener and records startTime, which
+	 * the listener measures elapsed time against on every frame, then requests the first render.
+	 */
+	private void beginAnimating() {
+		animating = true;
+		renderer.setState(ReadingRenderer$RendererState.Animating);
+		renderer.registerRendererListener(rendererListener);
+		startTime = SystemClock.uptimeMillis();
+		renderer.requestRender();
 	}
 }
